The catch-the-gift scene is placed from the display width, once, when its images are handed over. If the view is narrower than the display, or changes size later, the ring, gift and clear hole sit off centre, so players aim at the wrong spot. In a small area the images are cut off, and the dark layer is misplaced when the view does not start at its parent's corner.

The scene should follow the view's own size, stay centred in it, shrink with its hit area when space is short, and look unchanged in a full-width view with enough height.

The whole scene hangs on a few numbers: the bounds of the two images, centerX, centerY and shootRadius. At present setDrawables computes all of them in one go and nothing there allows for a later change. The horizontal centre comes from DeviceInfor.DisplayWidth(), halved, and the ring and gift are placed around that.

The canvas a view draws on has its origin at the view's own corner, not the display's. Half the display width is therefore the right centre only when the view is as wide as the display. In a split window, or beside another panel, the view is narrower and the centre lands too far to the right. The hole and the hit test use the same centre, so the player is shown a target in the wrong place, possibly half outside the view.

The dark layer has a related fault. It is a rectangle from getLeft(), getTop() to getRight(), getBottom(), which are positions in the parent. Drawn on the view's own canvas, that is right only if the view starts at its parent's corner. A view whose left is 320 and right is 640 paints its dark layer from 320 onwards, which is past its own right edge. It belongs to the same mistake, a scene measured against something other than the view, so I want to fix both together.

Take one pixel per dip, a display 640 wide, and a view 320 wide and 360 high. Today centerX is 320, the ring spans 213 to 427 and its centre lies on the view's right edge. Measured from the view, centerX becomes 160, the ring spans 53 to 267 and the gift 45 to 275. The top stays at 70, centerY stays at 177 and shootRadius stays at 75, because this area is large enough for the full-size scene.

The natural moment to learn the size is onSizeChanged, which the platform calls when the view first gets a size and on every later change. The arithmetic moves out of setDrawables into layoutScene, and both entry points use it. Recomputing inside onDraw would also work, but it would repeat conversions and bounds on every frame for values that rarely change, and hide the reason for the work.

I keep laying out immediately in setDrawables as well. An activity hands the drawables over and then adds its sprite, probably before the first layout pass, when getWidth() is still 0. In that state I fall back to DeviceInfor.DisplayWidth() and full size, which gives exactly today's numbers. Anything that reads centerX or shootRadius straight after the call still finds them set, and the first real size then corrects them.

Centring alone does not cover a small area. The gift is 230 dips wide and the ring 214 dips high below a margin of 70, and both swell during the pulse. So I work out how much room the scene needs at MAX_SCALE and derive one factor from it, never above 1.0. At one pixel per dip the need is 253 across, which is 230 times 1.1, and 294 down: the ring centre at 177 plus the lower half of 107 swollen to 117.

Now a view 220 wide and 640 high. Width is the tight side, so the factor is 220 over 253, about 0.87. The ring becomes 186, the margin 61 and the gift 200 wide, with centerX at 110 and centerY at 154. The swollen gift is then 220 wide, just the width available. The present code would keep the gift at 230 and, on a display 640 wide, centre it at 320, almost entirely to the right of this view's visible part.

The hit radius has to shrink along with the ring; otherwise a sprite could count as caught while it is plainly outside the hole. Since shootRadius is already a fraction of the ring size, deriving it from the reduced ring is enough; for the ring of 186 it comes to about 65. This is why I prefer scaling the sizes themselves to applying another canvas.scale while drawing: the hole, the images and the collision test all read the same numbers, with no second factor to remember in each of them.

When the factor is 1.0 the results have to match today's exactly. Util.dipToPixel gives whole pixels, multiplying by 1.0f and rounding keeps them as they are at any realistic size, and the halving order is unchanged, so odd sizes fall on the same pixel. I round instead of truncating because a product such as 220 / 253 * 230 may come out a hair below 200 in float, and truncation would then lose a pixel for no reason.

There are a few edge cases. A size change that arrives before the images must do nothing, so onSizeChanged checks both drawables first and the geometry stays unset until setDrawables runs. A view with a zero width or height counts as not laid out and takes the display fallback, which also avoids a factor of zero. The needed sizes drop fractions of a pixel and the reduced sizes are rounded, so at full swell an edge may pass the limit by less than two pixels, and I accept that.

I leave the sprites where they are. They carry their own positions, and the tilt listener moves them through this view, so a resize shifts the target but not the gifts. Whether their starting positions also assume the display width still has to be checked, but that belongs with the code that creates them. I do not want this view rewriting positions that it only reads for the hit test.

Some comments become wrong or ambiguous with this. The description at the top says setDrawables fixes the geometry, while the layout now repeats on each size change. The note on the collision test speaks of an unscaled radius, which would mislead once the radius can shrink with the scene; what it means is that the pulse is not applied. No public name or signature changes, and the size constants keep their values, now described as full-size dips.

A test should first pin the unchanged case: a view as wide as the display, with enough height, has the same centre, radius and bounds before and after its first layout. Then the view of 320 by 360 with the numbers above, and the view of 220 by 640 with a ring of 186 centred at 110. A further case should resize an already prepared view twice and return to the first size, expecting the first numbers again, which shows the factor never accumulates. Last, an offset view should have its dark layer start at 0, 0 on its own canvas.

@@ -1,8 +1,10 @@
 /*
  * Draws a catch-the-gift scene: a half-transparent dark layer with a clear circular hole, the
  * moving sprites over it, then a ring frame and gift image centered horizontally near the top.
- * setDrawables fixes the drawable bounds and the centerX, centerY and shootRadius that collision
- * and the hole depend on, so it must run before the gifts can appear. Each onDraw first marks hit
+ * setDrawables supplies the images and lays the scene out; every later size change lays it out
+ * again from the view's own size. That layout sets the drawable bounds and the centerX, centerY
+ * and shootRadius that collision and the hole depend on, so setDrawables must run before the
+ * gifts can appear. Each onDraw first marks hit
  * if any sprite lies inside the hit radius, then steps a pulse that scales the hole and images,
  * then paints. A LoopAnimation started by start() updates the sprites and requests each redraw.
  */
@@ -47,6 +49,10 @@
     public static final int SCALE_STEP = 100; //脉冲放大缩小的步长 0.01
 
 
+    /**
+     * The ring, margin and gift sizes are in dips and describe the scene at full size; a view too
+     * small for them shows the whole scene reduced by one common factor.
+     */
     public static final int RING_SIZE = 214;
 
     public static final int TOP_MARGIN = 70;
@@ -76,6 +82,10 @@
     public PorterDuffXfermode clearXfermode;
 
     public int overlayColor = 0x7f000000; // 背景色
+    /**
+     * Ring center and hit radius in this view's own pixels, set by layoutScene. The radius is a
+     * fixed fraction of the ring size, e.g. 75 for a ring of 214 pixels.
+     */
     public int centerX, centerY;
     public int shootRadius;
     /**
@@ -116,40 +126,68 @@
     }
 
     /**
-     * Both images share the top margin and the horizontal center; the pulse scales about the
-     * ring's center, which is also where the hole is drawn.
+     * Keeps both images and lays the scene out at once, even before the view has a size;
+     * onSizeChanged lays it out again when the size becomes known or changes.
      */
     public void setDrawables(@NonNull Drawable frameDrawable, @NonNull Drawable giftDrawable) {
-        Context context = getContext();
         this.frameDrawable = frameDrawable;
         this.giftDrawable = giftDrawable;
-        int ringSize = Util.dipToPixel(context, RING_SIZE);
-        int ringheight = Util.dipToPixel(context, RING_SIZE);
-        int top = 0;
-        int bottom = 0;
+        layoutScene();
+        invalidate();
+    }
+
+    /**
+     * Both images share the top margin and the horizontal center; the pulse scales about the
+     * ring's center, which is also where the hole is drawn. Until the view has a size, the display
+     * width stands in for its own and the scene keeps its full size. Both drawables must be set.
+     */
+    private void layoutScene() {
+        boolean laidOut = getWidth() > 0 && getHeight() > 0;
+        int width = laidOut ? getWidth() : DeviceInfor.DisplayWidth();
+        float fitScale = laidOut ? getFitScale(getWidth(), getHeight()) : 1.0f;
+
+        int top = scenePixels(TOP_MARGIN, fitScale);
+        int ringSize = scenePixels(RING_SIZE, fitScale);
+        centerX = width / 2; // 中心点x
+        centerY = top + ringSize / 2;
         // 命中区域半径
         shootRadius = ringSize * RADIUS_NUMERATOR / RADIUS_DENOMINATOR;
-        int left = 0;
-        int right = 0;
-        int width = DeviceInfor.DisplayWidth(); //屏幕宽度
-        centerX = width / 2; // 中心点x
-
-        left = centerX - ringSize / 2;
-        top = Util.dipToPixel(context, TOP_MARGIN);
-        centerY = top + ringheight / 2;
-        right = left + ringSize;
-        bottom = top + ringheight;
-        frameDrawable.setBounds(left, top, right, bottom);
-
+
+        placeCentered(frameDrawable, top, ringSize, ringSize);
         // 盒子图像
-        ringSize = Util.dipToPixel(context, GIFT_WIDTH);
-        ringheight = Util.dipToPixel(context, GIFT_HEIGHT);
-        left = centerX - ringSize / 2;
-        top = Util.dipToPixel(context, TOP_MARGIN);
-        right = left + ringSize;
-        bottom = top + ringheight;
-        giftDrawable.setBounds(left, top, right, bottom);
-        invalidate();
+        placeCentered(giftDrawable, top,
+                scenePixels(GIFT_WIDTH, fitScale), scenePixels(GIFT_HEIGHT, fitScale));
+    }
+
+    /**
+     * Factor that lets the scene fit the given area even when the pulse is at MAX_SCALE (1.1);
+     * never above 1.0, so a large view does not enlarge the images. Example at one pixel per dip:
+     * the 230 wide gift needs 253, and the 214 ring below its 70 margin needs 294, so a view of
+     * 220 by 640 gets 220 / 253.
+     */
+    private float getFitScale(int width, int height) {
+        int ringSize = scenePixels(RING_SIZE, 1.0f);
+        int imageWidth = Math.max(ringSize, scenePixels(GIFT_WIDTH, 1.0f));
+        int imageHeight = Math.max(ringSize, scenePixels(GIFT_HEIGHT, 1.0f));
+        int ringCenter = scenePixels(TOP_MARGIN, 1.0f) + ringSize / 2;
+        // The pulse grows the images about the ring center, so only the part below it adds height.
+        int neededWidth = imageWidth * MAX_SCALE / BASE_SCALE;
+        int neededHeight = ringCenter
+                + (imageHeight - ringSize / 2) * MAX_SCALE / BASE_SCALE;
+        float fitScale = Math.min(width * 1.0f / neededWidth, height * 1.0f / neededHeight);
+        return Math.min(fitScale, 1.0f);
+    }
+
+    /**
+     * Converts dips to pixels and applies the fit factor; a factor of 1.0 changes nothing.
+     */
+    private int scenePixels(int dip, float fitScale) {
+        return Math.round(Util.dipToPixel(getContext(), dip) * fitScale);
+    }
+
+    private void placeCentered(Drawable drawable, int top, int width, int height) {
+        int left = centerX - width / 2;
+        drawable.setBounds(left, top, left + width, top + height);
     }
 
     private void drawSprites(Canvas canvas) {
@@ -167,7 +205,8 @@
     private void drawOverlay(Canvas canvas) {
         //先绘制背景
         overlayPaint.setColor(overlayColor);
-        canvas.drawRect(getLeft(), getTop(), getRight(), getBottom(), overlayPaint);
+        // The canvas starts at this view's own corner, wherever the parent has placed the view.
+        canvas.drawRect(0, 0, getWidth(), getHeight(), overlayPaint);
         //再绘制命中框
         overlayPaint.setXfermode(clearXfermode);
         overlayPaint.setColor(Color.TRANSPARENT);
@@ -197,6 +236,17 @@
      */
     private float getRealShootRectScale() {
         return pulseScale * 1.0f / BASE_SCALE;
+    }
+
+    /**
+     * Lays the scene out again for the new size; before setDrawables there is nothing to place.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (frameDrawable != null && giftDrawable != null) {
+            layoutScene();
+        }
     }
 
     @Override
@@ -222,8 +272,9 @@
     }
 
     /**
-     * Compares each sprite position with the ring center against the unscaled radius, strictly
-     * less than; the first match ends the loop.
+     * Compares each sprite position with the ring center against shootRadius, strictly less than;
+     * the first match ends the loop. The radius shrinks with the scene in a small view, but the
+     * pulse is not applied to it.
      */
     private void checkCollision(Canvas canvas) {
         boolean collision = false;
